The scroll animation callback always hides its view with INVISIBLE, so the hidden view keeps its layout space. Some layouts need the space given up (GONE) instead. The caller should be able to choose which one, and today's callers should keep INVISIBLE without any change.

When the animation ends, `call` steps through its state loop. In the one case that does any work, it calls `setVisibility(View.INVISIBLE)` on the view returned by `NormalTypeFragment.access$500(this.outer.fragment)`. The comment there states the intent: the view keeps its space so its neighbours do not shift. That suits the current layout, but the hiding mode is hard-coded. A screen that wants the space collapsed would need a second, almost identical callback class with the same state loop.

I will store the wanted visibility in a final field and read it in that case instead of the constant. The existing one-argument constructor stays and delegates with `View.INVISIBLE`, so `new NormalTypeFragment$4$1(this)` in ScrollListener compiles and behaves exactly as before. A second constructor takes the visibility. I also considered a boolean "collapse" flag. Passing the `View` constant reads more naturally next to `setVisibility`, and it matches the value the caller compares against. I leave the state strings and the case values untouched, because only the argument of `setVisibility` changes.

The one edge case is a caller passing something other than the two hiding values, for example `View.VISIBLE`. That would make the callback a no-op and defeat its purpose. So the constructor keeps `View.GONE` as given and turns every other value into `View.INVISIBLE`. ScrollListener decides what to do from `getVisibility() != View.VISIBLE`. Both INVISIBLE and GONE satisfy that, so its later toggling should probably work with either mode. The header comment says the view is always made INVISIBLE and the comment above the case says it keeps its layout space, so both have to be corrected.

A test should check that the one-argument constructor still leaves the view INVISIBLE. It should also check that passing `View.GONE` leaves it GONE, and that passing `View.VISIBLE` falls back to INVISIBLE. Example: with `new NormalTypeFragment$4$1(listener)`, the view ends INVISIBLE now and afterwards. With `new NormalTypeFragment$4$1(listener, View.GONE)`, the view ends GONE, and its siblings take over the freed space.

@@ -1,8 +1,8 @@
 /*
  * Animation callback that hides the view returned by NormalTypeFragment.access$500 for the
  * fragment held by a ScrollListener. Its call method ignores the Animator it is given. Using the
- * same state-string loop as the fragment's other handlers, its only action is to make that view
- * INVISIBLE.
+ * same state-string loop as the fragment's other handlers, its only action is to hide that view,
+ * INVISIBLE by default or GONE when the caller asks for it.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -17,8 +17,22 @@
      */
     final /* synthetic */ ScrollListener outer;
 
+    /**
+     * Visibility applied to the view when the animation ends; either View.INVISIBLE or View.GONE.
+     */
+    private final int hiddenVisibility;
+
     NormalTypeFragment$4$1(ScrollListener outer) {
+        this(outer, View.INVISIBLE);
+    }
+
+    /**
+     * Lets the caller choose whether the hidden view keeps its layout space (View.INVISIBLE) or
+     * gives it up (View.GONE). Any other value falls back to View.INVISIBLE.
+     */
+    NormalTypeFragment$4$1(ScrollListener outer, int hiddenVisibility) {
         this.outer = outer;
+        this.hiddenVisibility = hiddenVisibility == View.GONE ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -32,9 +46,9 @@
         while (true) {
             switch (state.hashCode() ^ 0x33a ^ 0x2cc ^ 0x364 ^ 0x38d0c63f) {
                 case -82601769:
-                    // The view is hidden but keeps its layout space, so
-                    // neighbouring views do not shift.
-                    NormalTypeFragment.access$500(this.outer.fragment).setVisibility(View.INVISIBLE);
+                    // With INVISIBLE the view keeps its layout space, so neighbouring
+                    // views do not shift; with GONE they take over its space.
+                    NormalTypeFragment.access$500(this.outer.fragment).setVisibility(this.hiddenVisibility);
                     state = "\u06dc\u06d6\u06e7\u06d9\u06d8\u06d8\u06d9\u06e8\u06e6\u06ec\u06d7\u06dc\u06d8\u06eb\u06d7\u06e1\u06d8\u06e6\u06d6\u06d8\u06e5\u06d8\u06e4\u06e1\u06db\u06d7\u06e1\u06e5\u06ec\u06d6\u06df\u06e5\u06d8\u06d7\u06e0\u06da\u06e8\u06ec\u06da";
                     continue;
                 // Does no work and only moves on to another state.
